At startup the app hands the mailbox logins to the crash reporter, but nothing about how the tracer itself was set up. The OkTracer settings come from configuration and can turn on disk usage checks, heap dumps and two profilers, each of which may affect how the app behaves. Someone reading a crash report cannot tell which of these were active, or with what limits. Attach a short readable summary of each of these sections, plus the log-sending and debug-upload flags, to the crash reporter's data. The logins entry and the tracer's setup must stay as they are.

The startup action builds six configuration objects from the OkTracer settings, passes them to Tracer.d, and then makes one call to TracerCrashReport.h with the key "logins" and the joined logins of the mailbox profiles. That single entry is all the context this class gives the crash reporter. The settings themselves go into the builders and leave no readable trace next to the logins.

This matters because the settings are not fixed in the code. The disk usage builder takes its enabled flag, directories and two minimums from its section, the heap dump builder takes an enabled flag and a sample rate, and each profiler builder takes an enabled flag, a maximum number of actions and a list of conditions. Two installs of the same build can therefore run with quite different tooling. A heap dump or a running profiler can plausibly change memory use or timing, so knowing whether one was switched on is a natural first question when reading a crash.

The class already holds everything needed to answer it. The values are at hand in the same sections that feed the builders, and the call that takes a key and a text is already used for the logins. So I want each section to have a short text form, handed over in the same way, without touching how the configuration objects are built.

I considered one entry containing all the settings. It would need only one call, but the text would be long, and a reader interested in the heap dump rate would have to pick it out of two sets of profiler conditions. One entry per section keeps each text short and lets a reader go straight to the section by name. The keys are tracer_disk_usage, tracer_heap_dump, tracer_systrace, tracer_sampling and tracer_reporting, and their common prefix sets them apart from "logins". I rely on the crash reporter keeping several keys side by side, which is probably so given that the call takes a key at all, but it should be checked, as should any limit on the length of a value.

I also considered taking the text from the finished configuration objects, through toString. That would tie the report to whatever the library chooses to print, and I have no reason to trust that it prints the fields at all. Reading the settings sections directly gives names and an order that this class controls. It also means each describe method can sit right after the create method for the same section, so someone who adds a setting to a builder has the matching text in front of them.

The common shape goes into one helper, describeSection. It takes the enabled flag and a number of name and value pairs. When the flag is false it returns just "off"; otherwise it returns "on, " followed by the pairs as name=value, separated by a comma and a space. Dropping the details of a switched-off section is deliberate: a maximum number of actions for a profiler that is not enabled would only invite a wrong conclusion.

Take a heap dump section that is enabled with a sample rate of 10. Today the builder receives true and 10, and the crash reporter receives only the logins. With the new lines the builder still receives true and 10, and the crash reporter additionally gets the key tracer_heap_dump with the text "on, sampleRate=10". If the same section is disabled, the text is "off", whatever the sample rate says.

For a sampling section that is enabled with a maximum of 3 actions, and whose android71 entry has probability 0.5 and duration 5000, the text begins "on, maxActions=3, android71=0.5/5000" and goes on with android80, android81 and android90 in the same form. The systrace text follows the same pattern under its own key, so the two profilers can be compared side by side. I give the duration as the bare number from the settings, since I do not want to print a unit that these lines do not establish.

All four conditions are listed, not only the one that suits the device. Picking one would mean copying the library's rule for matching a condition to an Android version, and a copy could drift from the real rule without anyone noticing. A crash report normally states the Android version anyway, so the reader can do the matching.

For disk usage I report the number of directories and leave out the names. The list is of variable length and could make the text long, while the count already shows the case most worth noticing: an empty list, which passes zero directories to the builder. Such a section reads "directories=0" even though it is on, and that explains at once why no usage is being checked.

The two top-level flags, sendLogs and debugUpload, do not belong to a section that can be off, so they get a plain text of their own without the on or off word. The sendLogs flag is useful when a report arrives without logs, because the reader can see whether that was intended. I leave out the crash reports flag: if a report has arrived, the feature was presumably on, and the value would tell nobody anything.

Formatting needs a little care. The values go through Kotlin string templates, so they do not depend on the device's locale and a decimal comma cannot collide with the separator. A very small floating-point probability may come out in scientific notation, such as 1.0E-4, which is still readable. The describe parameters for probability and duration are typed as Any?, because the helper only prints them and has no need to fix their numeric type.

The new calls come after the logins call, so that entry keeps its key, its text and its place as the first one. The describe methods only call getters on the settings and add no branches to the create methods. The constructor is untouched, and since the class is bound as an AppStartup through its own type in the dependency module, nothing there has to change. The header comment does need to change, because it describes "logins" as the only thing handed to the crash reporter and says that perform is the only caller of the helpers, which is no longer true once describe methods call shared ones.

A test should run perform with a known configuration and capture what reaches TracerCrashReport.h. It should pin down that "logins" comes first with its text unchanged, that each of the five new keys arrives exactly once, and that a disabled section gives exactly "off". It should use different values for sampling and systrace, and for each of the four conditions, so that a swapped section or entry shows up. An enabled disk usage section with an empty directory list is worth a case of its own, expecting "directories=0".

@@ -1,9 +1,11 @@
 /*
  * Builds the tracer library's six configuration objects from the app's OkTracer settings and
  * passes them together to Tracer.d, then passes the joined logins of the mailbox profiles to
- * TracerCrashReport.h under the key "logins". Each create method reads fields of one settings
- * section and feeds them through a builder whose last call produces the object. perform is the
- * only caller of these helpers, and it reads the configuration once.
+ * TracerCrashReport.h under the key "logins", followed by a short text about the settings
+ * themselves under keys starting with "tracer_". Each create method reads fields of one settings
+ * section and feeds them through a builder whose last call produces the object; the describe
+ * method after it turns the settings into text. perform is the only caller of the create methods,
+ * and it reads the configuration once.
  */
 package ru.pelraro.setup.action
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * The crash-report flag is left out, because a report that arrives already implies it.
+     */
+    private fun describeReporting(sendLogsEnabled: Boolean, debugUploadEnabled: Boolean): String {
+        return "sendLogs=$sendLogsEnabled, debugUpload=$debugUploadEnabled"
+    }
+
+    /**
+     * A disabled section is described as "off" alone, since its other settings would only mislead
+     * the reader of a crash report.
+     */
+    private fun describeSection(enabled: Boolean, vararg settings: Pair<String, Any?>): String {
+        if (!enabled) {
+            return "off"
+        }
+        return settings.joinToString(prefix = "on, ") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Both values are printed as they stand in the settings, without a unit.
+     */
+    private fun describeCondition(probability: Any?, duration: Any?): String {
+        return "$probability/$duration"
+    }
+
+    /**
      * The directories list is spread into a vararg array, so an empty list passes zero directories
      * to the builder.
      */
@@ -67,6 +94,18 @@
     }
 
     /**
+     * Only the number of directories is given, which keeps the text short for a long list.
+     */
+    private fun describeDiskUsage(config: Configuration.OkTracerDiskUsageConfig): String {
+        return describeSection(
+            config.isEnabled(),
+            "minMemoryBytes" to config.getMinMemoryBytes(),
+            "minPercentage" to config.getMinPercentage(),
+            "directories" to config.getDirectories().size
+        )
+    }
+
+    /**
      * The enabled flag and sample rate are copied unchanged from the heap-dump section.
      */
     private fun createHeapDumpConfiguration(config: Configuration.OkTracerHeapDumpConfig): HeapDumpConfiguration {
@@ -74,6 +113,10 @@
             .e(config.isEnabled())
             .g(config.getSampleRate())
             .a()
+    }
+
+    private fun describeHeapDump(config: Configuration.OkTracerHeapDumpConfig): String {
+        return describeSection(config.isEnabled(), "sampleRate" to config.getSampleRate())
     }
 
     /**
@@ -106,6 +149,25 @@
     }
 
     /**
+     * All four conditions are listed, whichever Android version the device runs.
+     */
+    private fun describeSamplingProfiler(config: Configuration.OkTracerSamplingProfiling): String {
+        val android71 = config.getAndroid71Condition()
+        val android80 = config.getAndroid80Condition()
+        val android81 = config.getAndroid81Condition()
+        val android90 = config.getAndroid90Condition()
+
+        return describeSection(
+            config.isEnabled(),
+            "maxActions" to config.getMaxActions(),
+            "android71" to describeCondition(android71.getProbability(), android71.getDuration()),
+            "android80" to describeCondition(android80.getProbability(), android80.getDuration()),
+            "android81" to describeCondition(android81.getProbability(), android81.getDuration()),
+            "android90" to describeCondition(android90.getProbability(), android90.getDuration())
+        )
+    }
+
+    /**
      * Mirrors the sampling-profiler setup field for field, but reads the systrace section and uses
      * the systrace builder, whose setters carry different letters.
      */
@@ -129,6 +191,25 @@
             .g(maxActions)
             .a(conditions)
             .b()
+    }
+
+    /**
+     * Same layout as the sampling-profiler text, so the two can be compared side by side.
+     */
+    private fun describeSystraceProfiler(config: Configuration.OkTracerSystraceProfiling): String {
+        val android71 = config.getAndroid71Condition()
+        val android80 = config.getAndroid80Condition()
+        val android81 = config.getAndroid81Condition()
+        val android90 = config.getAndroid90Condition()
+
+        return describeSection(
+            config.isEnabled(),
+            "maxActions" to config.getMaxActions(),
+            "android71" to describeCondition(android71.getProbability(), android71.getDuration()),
+            "android80" to describeCondition(android80.getProbability(), android80.getDuration()),
+            "android81" to describeCondition(android81.getProbability(), android81.getDuration()),
+            "android90" to describeCondition(android90.getProbability(), android90.getDuration())
+        )
     }
 
     override fun perform() {
@@ -152,5 +233,15 @@
             "logins",
             profiles.joinToString { it.getLogin() }
         )
+
+        // One key per section, so that each text stays short and can be found by name.
+        TracerCrashReport.h("tracer_disk_usage", describeDiskUsage(okTracerConfig.getDiskUsageConfig()))
+        TracerCrashReport.h("tracer_heap_dump", describeHeapDump(okTracerConfig.getHeapDumpConfig()))
+        TracerCrashReport.h("tracer_systrace", describeSystraceProfiler(okTracerConfig.getSystraceProfiling()))
+        TracerCrashReport.h("tracer_sampling", describeSamplingProfiler(okTracerConfig.getSamplingProfiling()))
+        TracerCrashReport.h(
+            "tracer_reporting",
+            describeReporting(okTracerConfig.isSendLogsEnabled(), okTracerConfig.isDebugUploadEnabled())
+        )
     }
 }
